Tar entries under 1 MB are always held in memory and larger ones are always copied to a temporary file. The cut-off is hard-coded, so an application cannot keep more in memory or avoid memory use for big archives. Make the threshold adjustable, keeping 1 MB as the default.

When an archive is listed, `getRefObject(TarEntry, TarInputStream)` decides for each file entry where its contents go. It tests `tarEntry.getSize()<1024*1024`. Smaller entries are copied into a `ByteArrayOutputStream` and wrapped in a `ByteArrayInputStream`. Anything else is written under the temp folder and reopened through `FileFactory.openFileAccess`. The literal sits inside the nested `tarFileObjects`, so no caller can change it.

That rules out two sensible setups. An application reading many mid-sized entries from a fast archive may want them all in memory to avoid the disk round-trip. An application on a tight heap may want every entry on disk. I will add a static limit to `tarFileAccess`, with `setMemoryLimit(long)` and `getMemoryLimit()`, defaulting to `1024*1024`, and have the comparison use it.

A static setting fits because the listing is built once per archive and cached through `compositeFileObjects`, where every `tarFileAccess` of that archive shares it. A per-instance field would not work. The nested class is static, so a per-instance field of `tarFileAccess` is not visible where the entries are listed. Passing a size through the `tarFileAccess(String)` constructor would also change what `compressedFileFactory` calls, and it should keep calling `new tarFileAccess(fName)` unchanged. A setter keeps that call and the default result the same.

The comparison stays strict. With the default, a 2,000,000-byte entry is copied to a temporary file as today, and a 500-byte entry stays in memory as today. After `setMemoryLimit(4*1024*1024)` the 2,000,000-byte entry is held in memory. After `setMemoryLimit(0)` even the 500-byte entry goes to a temporary file, because no size is below 0. The same happens with any negative value. Directory entries still get a null stream whatever the limit is.

The limit only affects archives listed after it is set. An archive already in the composite cache probably keeps its existing streams. The javadoc and inline comment that state "1 MB" as fixed have to change to describe the limit and its default. A test should list an archive with one entry just above and one just below a custom limit, and check which one has a `ByteArrayInputStream`.

@@ -30,6 +30,24 @@
 		return true;
 	}
 	private static FileObject rootFile=null;
+	/**
+	 * Entries smaller than this many bytes are held in memory when an archive is listed,
+	 * larger ones are copied to a temporary file. 1 MB by default.
+	 */
+	private static long memoryLimit=1024*1024;
+	/**
+	 * Set the size below which entries are held in memory. Applies to archives listed later.
+	 * @param limit  size in bytes; 0 or less sends every file entry to a temporary file.
+	 */
+	public static void setMemoryLimit(long limit){
+		memoryLimit=limit;
+	}
+	/**
+	 * @return  the size below which entries are held in memory.
+	 */
+	public static long getMemoryLimit(){
+		return memoryLimit;
+	}
 	/**
 	 * The common connection that opend for the file.
 	 * when it's null, means the file closed.
@@ -416,7 +434,7 @@
 		File tmpDir;
 		private TarInputStream tin;
 		/**
-		 * get Reference Object; entries under 1 MB are kept in memory,
+		 * get Reference Object; entries under the memory limit (1 MB by default) are kept in memory,
 		 * larger ones are copied to a temporary file.
 		 * @param tarEntry the tar entry
 		 * @param tin the tar stream positioned at the entry
@@ -427,9 +445,9 @@
 			if (tarEntry.isDirectory()){
 				object=new RefObject(tarEntry,null);
 			}else{
-				// 1024*1024 = 1048576 bytes. Smaller entries are held in memory, larger ones are
-				// copied to a temporary file.
-				if(tarEntry.getSize()<1024*1024){
+				// Entries smaller than the memory limit (1048576 bytes by default) are held in
+				// memory, larger ones are copied to a temporary file.
+				if(tarEntry.getSize()<getMemoryLimit()){
 					ByteArrayOutputStream out=new ByteArrayOutputStream();
 					tin.copyEntryContents(out);
 					ByteArrayInputStream in=new ByteArrayInputStream(out.toByteArray());
